When the server answers but rejects a request, the result that reaches the screen always carries the generic error string. The text explaining the rejection is dropped, and so is the separate validation string that callers may already supply. A user sees that something failed, never why.

Callers should be able to ask, per request, for the error result to carry the rejection's own text. Other failures, such as HTTP errors or bad data, must still show the generic string, and so must a blank rejection text. Callers that do not ask must get exactly what they get today.

Every fetching function here follows the same chain: resolve two strings, run validate with the first, map the data, then finish with errorResult and the second. The last step is where information is lost. All four errorResult variants build their item from the HTTP code, if the error is an HttpException, and from the message argument. Whatever text the error itself holds goes to printStackTrace and nowhere else.

The comment inside call says this openly: a validation failure becomes an error item that carries errorMessage, not the validation or server text. That has an awkward consequence for the signatures. A caller can pass validationErrorMessage, the function resolves it and hands it to validate, and yet it never shows up in the returned ResultState. The parameter looks like it controls what the user reads, but only errorMessage does.

The need is therefore a way to let one particular kind of error speak for itself. I don't want to flip the behaviour for everybody. Some screens probably rely on the generic wording, and some server texts are probably not fit for users. An opt-in is the right shape: a Boolean named keepValidationMessage, false by default, placed last in each parameter list so that existing positional and named arguments keep their meaning.

The decision belongs in one place. I put it in a small private extension on Throwable, errorText, which takes the generic message and the flag and returns the string to use. The four errorResult variants call it, and the eight public functions only forward the flag. Writing the condition out in each variant would give four copies that could drift apart.

An alternative is to move errorResult in front of validate, or to catch validation failures separately in each fetch function. Neither fits. With errorResult first, a validation failure would escape to subscribers as onError, and these functions promise a ResultState item. A separate handler per function would repeat the same logic eight times. Keeping the order and changing only how the text is picked leaves the stream's shape alone.

Another tempting route is to use the message of any Throwable. I reject it, because the chain also turns programming and transport errors into items. In getInt a null data fails the cast to Int, and that exception's text describes types, which no user should read. An HttpException has a technical text as well. So errorText replaces the generic message only when the error is a RestApiFailed, which is the type validate throws for a rejected response. Its text is the server's, or the fallback given to validate when the server sends none.

Take call with an errorMessage that resolves to "Request failed" and a server that rejects the request with "Card is blocked". Under the present lines the item is ResultState.error(null, "Request failed", null). Under the new lines, without the flag, it is the same. With keepValidationMessage = true, errorText sees a RestApiFailed and the item becomes ResultState.error(null, "Card is blocked", null). If the server gives no text and validationErrorMessage resolves to "Not accepted", the flagged call yields "Not accepted", so that parameter finally has an effect on the result.

Now take an HttpException with code 401 on the same call. Today the item holds 401 and "Request failed". With the flag on, the error is not a RestApiFailed, so errorText returns the generic message and the item again holds 401 and "Request failed". The code argument is computed as before in all variants, so anything that reacts to an expired session is unaffected.

Blank text deserves a decision. A server may send an empty string rather than nothing, and validate probably falls back only on null, so the exception would carry an empty text. Showing an empty error is worse than showing a generic one. errorText therefore uses the validation text only if it is not blank and otherwise returns the generic message. A null message on the exception takes the same path.

One assumption needs a check: RestApiFailed should pass its argument on as the Throwable's message. It probably does, given that it is constructed with a text and thrown. If it did not, message would be null and a flagged call would quietly show the generic string, which is safe but defeats the purpose. A test on the flagged path would expose that at once.

I extend the Flowable and Maybe variants along with Single and Observable, even though the fetch functions here work on Single and Observable only. The four are siblings with the same job, and a validated Single can be converted to either of the others before errorResult is applied. Having the option on two of them would be a needless surprise. A plain errorResult(message) still compiles everywhere.

The fetchObject overloads need a look, since they share a name and now all gain a trailing Boolean. They remain distinct: one takes the extra result argument, and the other two differ in receiver, Single against Observable. Since the new parameter sits last and has a default, it should not make any present call ambiguous.

Two comments stop being true and have to be corrected. The one in the Flowable variant says that only an HTTP status is kept from the original error; a validation text can now be kept as well. The one in call says the item never carries the validation or server text, which now depends on the flag. I also document the parameter on every function that gains it, because the order of preference between server text, validation string and generic string isn't obvious from the name.

Tests should pin down errorResult directly and one or two fetch functions on top. A RestApiFailed gives the generic message by default and its own text with the flag; a blank one gives the generic message even with the flag. An HttpException keeps its code and the generic message both ways. A null data in getInt with the flag set still reports the generic string. For the forwarding, a rejected response through each of the eight functions with the flag on is enough to catch one that forgets to pass it along.

@@ -78,51 +78,78 @@
 // Results variants with returning data
 // --------------------------------------------------------------------------------------
 
-fun <T> Flowable<T>.errorResult(message: String): Flowable<T> =
+/**
+ * Picks the text that an error item carries.
+ *
+ * Only a failed validation can replace [message], and only when [keepValidationMessage] is set. Its
+ * text is the server's own, or the fallback that was given to [validate]. Every other error, and a
+ * blank validation text, gives [message].
+ */
+private fun Throwable.errorText(message: String, keepValidationMessage: Boolean): String {
+    if (!keepValidationMessage || this !is RestApiFailed) return message
+    return this.message?.takeIf { it.isNotBlank() } ?: message
+}
+
+/**
+ * Turns an error into a [ResultState] error item. The variants below follow the same rule.
+ * @param keepValidationMessage true to let the text of a failed [validate] win over [message]
+ */
+fun <T> Flowable<T>.errorResult(message: String, keepValidationMessage: Boolean = false): Flowable<T> =
     onErrorReturn {
         it.printStackTrace()
         // This cast is unchecked because T is erased. The stream only behaves if T accepts a
         // ResultState, otherwise a ClassCastException surfaces later where the item is used. The
-        // original error is printed; only an HTTP status (401: the session expired) is kept.
-        ResultState.error((it as? HttpException)?.code(), message, null) as T
-    }
-
-fun <T> Observable<T>.errorResult(message: String): Observable<T> =
+        // original error is printed; only an HTTP status (401: the session expired) is kept, and
+        // the text of a failed validation if the caller asks for it.
+        ResultState.error((it as? HttpException)?.code(), it.errorText(message, keepValidationMessage), null) as T
+    }
+
+fun <T> Observable<T>.errorResult(message: String, keepValidationMessage: Boolean = false): Observable<T> =
     onErrorReturn {
         it.printStackTrace()
-        ResultState.error((it as? HttpException)?.code(), message, null) as T
-    }
-
-fun <T> Single<T>.errorResult(message: String): Single<T> = onErrorReturn {
+        ResultState.error((it as? HttpException)?.code(), it.errorText(message, keepValidationMessage), null) as T
+    }
+
+fun <T> Single<T>.errorResult(message: String, keepValidationMessage: Boolean = false): Single<T> = onErrorReturn {
     it.printStackTrace()
-    ResultState.error((it as? HttpException)?.code(), message, null) as T
-}
-
-fun <T> Maybe<T>.errorResult(message: String): Maybe<T> = onErrorReturn {
+    ResultState.error((it as? HttpException)?.code(), it.errorText(message, keepValidationMessage), null) as T
+}
+
+fun <T> Maybe<T>.errorResult(message: String, keepValidationMessage: Boolean = false): Maybe<T> = onErrorReturn {
     it.printStackTrace()
-    ResultState.error((it as? HttpException)?.code(), message, null) as T
+    ResultState.error((it as? HttpException)?.code(), it.errorText(message, keepValidationMessage), null) as T
 }
 
 // --------------------------------------------------------------------------------------
 // Results variants
 // --------------------------------------------------------------------------------------
 
-/** Validates the response and maps its data to a [ResultState] of String */
+/**
+ * Validates the response and maps its data to a [ResultState] of String
+ * @param keepValidationMessage true to report a failed validation with its own text, the server's
+ * or else [validationErrorMessage], instead of [errorMessage]
+ */
 fun Single<BaseResponse<Any>>.call(
     resources: Resources, @StringRes validationErrorMessage: Int = R.string.msgFailedApiValidation,
-    @StringRes errorMessage: Int = R.string.msgFailedApiValidation
+    @StringRes errorMessage: Int = R.string.msgFailedApiValidation,
+    keepValidationMessage: Boolean = false
 ): Single<ResultState<String>> {
     // Both strings are resolved once, when the chain is built, not on the thread that subscribes.
     val errorMessage = resources.getString(errorMessage)
     val validationMessage = resources.getString(validationErrorMessage)
 
     // errorResult comes after validate, so validation failures also turn into an error item. That
-    // item carries errorMessage, not the validation or server text. A success without data gives
-    // the server's message.
-    return this.validate(validationMessage).map { ResultState.success(it.data?.toString() ?: it.message) }.errorResult(errorMessage)
-}
-
-/*** Use to fetch list of items*/
+    // item carries errorMessage, unless keepValidationMessage lets the validation or server text
+    // through. A success without data gives the server's message.
+    return this.validate(validationMessage).map { ResultState.success(it.data?.toString() ?: it.message) }
+            .errorResult(errorMessage, keepValidationMessage)
+}
+
+/**
+ * Use to fetch list of items
+ * @param keepValidationMessage true to report a failed validation with its own text, the server's
+ * or else [validationErrorMessage], instead of [errorMessage]
+ */
 fun <RESPONSE : ResponseObject<*>, RESULT>
         /**
          * It emits success with an empty list when data is null, e.g. data = null gives
@@ -131,91 +158,114 @@
         Single<BaseResponse<List<RESPONSE>>>.fetchList(
         resources: Resources,
         @StringRes validationErrorMessage: Int = R.string.msgFailedApiValidation,
-        @StringRes errorMessage: Int = R.string.msgFailedApiValidation
+        @StringRes errorMessage: Int = R.string.msgFailedApiValidation,
+        keepValidationMessage: Boolean = false
 ): Single<ResultState<ArrayList<RESULT>>> {
     val validationMessage = resources.getString(validationErrorMessage)
     val errorMessage = resources.getString(errorMessage)
     return this.validate(validationMessage).map {
         (ResultState.success(ArrayList(it.data.orEmpty().map { item -> item.toDomain() as RESULT })))
     }
-            .errorResult(errorMessage)
-}
-
-/*** Use to fetch list of strings*/
+            .errorResult(errorMessage, keepValidationMessage)
+}
+
+/**
+ * Use to fetch list of strings
+ * @param keepValidationMessage true to report a failed validation with its own text, the server's
+ * or else [validationErrorMessage], instead of [errorMessage]
+ */
 fun Single<BaseResponse<List<String>>>.fetchListString(
         resources: Resources, @StringRes validationErrorMessage: Int = R.string.msgFailedApiValidation,
-        @StringRes errorMessage: Int = R.string.msgFailedApiValidation
+        @StringRes errorMessage: Int = R.string.msgFailedApiValidation,
+        keepValidationMessage: Boolean = false
 ): Single<ResultState<ArrayList<String>>> {
     val validationMessage = resources.getString(validationErrorMessage)
     val errorMessage = resources.getString(errorMessage)
     // This is a checked cast to ArrayList. If data is null or another List type, it throws and
     // becomes the error result.
     return this.validate(validationMessage).map { ResultState.success(it.data as ArrayList<String>) }
-            .errorResult(errorMessage)
+            .errorResult(errorMessage, keepValidationMessage)
 }
 
 /**
  * Use to return [result] once the response is validated
+ * @param keepValidationMessage true to report a failed validation with its own text, the server's
+ * or else [validationErrorMessage], instead of [errorMessage]
  * @see [fetchObject]
  * */
 fun <RESULT : Any> Single<BaseResponse<Any>>.fetchObject(resources: Resources, result: RESULT, @StringRes validationErrorMessage: Int = R.string.msgFailedApiValidation,
-                                                         @StringRes errorMessage: Int = R.string.msgFailedApiValidation): Single<ResultState<RESULT>> {
+                                                         @StringRes errorMessage: Int = R.string.msgFailedApiValidation,
+                                                         keepValidationMessage: Boolean = false): Single<ResultState<RESULT>> {
     val validationMessage = resources.getString(validationErrorMessage)
     val errorMessage = resources.getString(errorMessage)
     // The response data is ignored. Only the status check decides between success(result) and
     // error.
     return this.validate(validationMessage).map { ResultState.success(result) }
-            .errorResult(errorMessage)
+            .errorResult(errorMessage, keepValidationMessage)
 }
 
 /**
  * Use to fetch single item of [RESULT]
+ * @param keepValidationMessage true to report a failed validation with its own text, the server's
+ * or else [validationErrorMessage], instead of [errorMessage]
  * @see [fetchObject]
  * */
 fun <RESPONSE : ResponseObject<*>, RESULT> Single<BaseResponse<RESPONSE>>.fetchObject(resources: Resources, @StringRes validationErrorMessage: Int = R.string.msgFailedApiValidation,
-                                                                                      @StringRes errorMessage: Int = R.string.msgFailedApiValidation): Single<ResultState<RESULT>> {
+                                                                                      @StringRes errorMessage: Int = R.string.msgFailedApiValidation,
+                                                                                      keepValidationMessage: Boolean = false): Single<ResultState<RESULT>> {
     val validationMessage = resources.getString(validationErrorMessage)
     val errorMessage = resources.getString(errorMessage)
     return this.validate(validationMessage).map { ResultState.success(it.data?.toDomain() as RESULT) }
-            .errorResult(errorMessage)
+            .errorResult(errorMessage, keepValidationMessage)
 }
 
 /**
  * Use to fetch int item
+ * @param keepValidationMessage true to report a failed validation with its own text, the server's
+ * or else [validationErrorMessage], instead of [errorMessage]
  * */
 fun Single<BaseResponse<Int>>.getInt(resources: Resources, @StringRes validationErrorMessage: Int = R.string.msgFailedApiValidation,
-                                     @StringRes errorMessage: Int = R.string.msgFailedApiValidation): Single<ResultState<Int>> {
+                                     @StringRes errorMessage: Int = R.string.msgFailedApiValidation,
+                                     keepValidationMessage: Boolean = false): Single<ResultState<Int>> {
     val validationMessage = resources.getString(validationErrorMessage)
     val errorMessage = resources.getString(errorMessage)
 
     // A null data fails the Int cast here and is reported through errorResult, not as success.
     return this.validate(validationMessage).map { ResultState.success(it.data as Int) }
-            .errorResult(errorMessage)
-}
-
-
-/*** Use to fetch items with pagination*/
+            .errorResult(errorMessage, keepValidationMessage)
+}
+
+
+/**
+ * Use to fetch items with pagination
+ * @param keepValidationMessage true to report a failed validation with its own text, the server's
+ * or else [validationErrorMessage], instead of [errorMessage]
+ */
 fun <RESPONSE : ResponseObject<*>, RESULT> Single<BasePagingResponse<RESPONSE>>.fetchPagination(resources: Resources, @StringRes validationErrorMessage: Int = R.string.msgFailedApiValidation,
-                                                                                               @StringRes errorMessage: Int = R.string.msgFailedApiValidation): Single<ResultState<ArrayList<RESULT>>> {
+                                                                                               @StringRes errorMessage: Int = R.string.msgFailedApiValidation,
+                                                                                               keepValidationMessage: Boolean = false): Single<ResultState<ArrayList<RESULT>>> {
     val validationMessage = resources.getString(validationErrorMessage)
     val errorMessage = resources.getString(errorMessage)
     // The page's data list is mapped; the server's total_count goes with it as totalPaging.
     return this.validate(validationMessage).map {
         ResultState.success(ArrayList(it.data?.items.orEmpty().map { item -> item.toDomain() as RESULT }), totalPaging = it.data?.totalCount ?: 0)
     }
-            .errorResult(errorMessage)
+            .errorResult(errorMessage, keepValidationMessage)
 }
 
 /**
  * Use to fetch single item of [T]
+ * @param keepValidationMessage true to report a failed validation with its own text, the server's
+ * or else [validationErrorMessage], instead of [errorMessage]
  * @see [fetchObject]
  * */
 fun <T> Observable<BaseResponse<T>>.fetchObject(resources: Resources, @StringRes validationErrorMessage: Int = R.string.msgFailedApiValidation,
-                                                @StringRes errorMessage: Int = R.string.msgFailedApiValidation): Observable<ResultState<T>> {
+                                                @StringRes errorMessage: Int = R.string.msgFailedApiValidation,
+                                                keepValidationMessage: Boolean = false): Observable<ResultState<T>> {
     val validationMessage = resources.getString(validationErrorMessage)
     val errorMessage = resources.getString(errorMessage)
     // This is the Observable form. An error still completes the stream after emitting a single
     // error item.
     return this.validate(validationMessage).map { ResultState.success(it.data as T) }
-            .errorResult(errorMessage)
-}
+            .errorResult(errorMessage, keepValidationMessage)
+}
